Creating an option view with bad arguments fails badly or not at all. A null booklet type crashes with a bare NullPointerException from inside the drawing setup, and the error does not say which question or option caused it. A null or empty option character is accepted silently: the circle has no label and no usable tag, and the failure only shows up later when the option is looked up by its character. Invalid arguments should be refused when the view is created, with a message that names the question, the option and the booklet.

Today the constructor stores `kitapcikTuru`, `soruNo`, `karakter` and `secilmis` right after `super(context)` and hands off to `yuvarlakAyarlamasiniYap()`. The only input contract is one javadoc sentence saying `kitapcikTuru` must not be null, because the kt checks call `equals` on it. Nothing enforces that sentence. Nothing at all is said about `karakter` or `soruNo`.

A null `kitapcikTuru` therefore gets past the constructor and fails at `kt.equals("B")` while the text colour is being chosen. The result is a NullPointerException with no message. Its stack points at a colouring detail, not at the caller that passed the bad value. In a screen that builds one of these views per option per question in a loop, that message does not tell me which question or booklet was being built.

A null or empty `karakter` is worse because it does not fail at all. `textView.setText(karakter)` shows nothing, `frameLayout.setTag(karakter)` stores null or an empty tag, and the view is added as if nothing were wrong. A test helper for the answer-key screen later compares `getKt()`, `getSoruno()` and `getKarakter()` against expected values. A null character there blows up far from where it was created, and an empty one just never matches. A negative `soruNo` is also accepted without comment. No question can have that number, so it can only come from a caller's indexing mistake.

I want the constructor to reject all three cases at once, with an `IllegalArgumentException` whose text says what was wrong and for which option. IllegalArgumentException is the honest type here because the caller passed a value outside the contract. Keeping the NullPointerException, or adding `Objects.requireNonNull`, would still leave empty characters and negative question numbers unhandled. It would also give a message with no context about which option failed.

Java requires `super(context)` to come first, so the checks run right after it, before any field is assigned and before `yuvarlakAyarlamasiniYap()` creates child views. At that point the object is only an empty FrameLayout, so throwing leaves nothing half-built behind. I put the checks in a private static method that takes the three raw arguments. That keeps the constructor readable and makes it obvious the checks depend only on the inputs. A second small static helper builds the shared description of the option, with question number, character and booklet. Every message then has the same shape, and null values print as the word null rather than crashing the message itself.

The order of the checks matters a little. The booklet type comes first, because it is the one the existing javadoc already promised, then the character, then the question number. If several arguments are bad, the caller sees the booklet problem first. The description helper handles a null character and a null booklet safely, so the message for any check can be built even when another argument is also wrong.

Here are two examples. With booklet null, question 3 and option "C", the present code throws a NullPointerException with no message from the colour branch. The new code throws IllegalArgumentException with "Booklet type (kitapcikTuru) must not be null for question 3, option "C", booklet null". With booklet "A", question 5 and option null, the present code builds a blank circle whose tag is null. The new code throws "Option character (karakter) must not be null or empty for question 5, option null, booklet "A"".

There is one more weak spot inside `yuvarlakAyarlamasiniYap()`. If the stored `context` is null it falls back to `getContext()`, and then carries on with `context.getColor(...)` whatever the fallback returned. If the framework constructor lets a null Context through, which I think it probably does not in most cases, that fallback gives null again. The failure would then be another message-less NullPointerException. An explicit IllegalStateException after the fallback, using the same description helper, turns that into a readable error. It costs one branch and does not change the normal path, where the fallback is never needed.

What stays the same matters as much. I do not reject unknown booklet letters. Anything other than "B" or "2" still gets the pink styling, as the header comment describes, and callers may well pass "A" or "1" or other values. An empty booklet string is still accepted for the same reason. A question number of zero is still accepted, because the answer-key loop may number questions from zero. I only refuse negatives. `setSecilimi` is untouched, and it still redraws only the image.

The header comment and the constructor javadoc both need to say what is now rejected and with which exception, so that they are no longer only advice. I also add short javadocs to `getKt()` and `getKarakter()` saying they never return null. The test helper already calls `getKt().equals(...)` on each option it checks, and `getKarakter().equals(...)` on those whose booklet and question match, and that guarantee is what makes those calls safe. I do not rename anything, so `getKt`, `getSoruno`, `getKarakter`, `isSecilimi` and `setSecilimi` keep their signatures.

A test should construct the view with a null booklet, a null character, an empty character and a negative question number. Each should throw IllegalArgumentException, and the message should contain the question number and the option text. A construction with booklet "B", question 0 and option "A" should still succeed. It should show the orange unselected image, and it should switch to the green filled one after `setSecilimi(true)`, just as it does today.

@@ -3,6 +3,8 @@
  * inner frame. When selected, the image is arkaplan_aktif. Otherwise it is arkaplan_pasif_b when
  * kt is "B" or "2" and arkaplan_pasif for any other kt, and the text colour follows the same kt
  * split. setSecilimi redraws only the image; the text colour is fixed at construction.
+ * The constructor rejects a null kt, a null or empty karakter and a negative soruno with an
+ * IllegalArgumentException whose message names the question, the option and the booklet.
  */
 package com.lanberel.optikokumatest;
 
@@ -26,10 +28,16 @@
     private static final int arkaplan_aktif = R.drawable.shape_secenek_yesil_dolgulu;
 
     /**
-     * kitapcikTuru must not be null, because the kt checks call equals on it.
+     * kitapcikTuru must not be null, because the kt checks call equals on it. karakter must not
+     * be null or empty, since it is the visible label and the tag of the inner frame, and soruNo
+     * must not be negative.
+     *
+     * @throws IllegalArgumentException if any of these conditions is broken; the message names
+     *                                  the question, the option and the booklet involved.
      */
     public tiklanabilirSecenekViewSnf(Context context, String kitapcikTuru, int soruNo, String karakter, boolean secilmis) {
         super(context);
+        argumanlariDogrula(kitapcikTuru, soruNo, karakter);
         this.context = context;
         this.kt = kitapcikTuru;
         this.soruno = soruNo;
@@ -39,9 +47,38 @@
         yuvarlakAyarlamasiniYap();
     }
 
+    private static void argumanlariDogrula(String kitapcikTuru, int soruNo, String karakter) {
+        if (kitapcikTuru == null) {
+            throw new IllegalArgumentException(
+                    "Booklet type (kitapcikTuru) must not be null for "
+                            + secenekTanimi(null, soruNo, karakter));
+        }
+        if (karakter == null || karakter.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Option character (karakter) must not be null or empty for "
+                            + secenekTanimi(kitapcikTuru, soruNo, karakter));
+        }
+        if (soruNo < 0) {
+            throw new IllegalArgumentException(
+                    "Question number (soruNo) must not be negative for "
+                            + secenekTanimi(kitapcikTuru, soruNo, karakter));
+        }
+    }
+
+    private static String secenekTanimi(String kitapcikTuru, int soruNo, String karakter) {
+        return "question " + soruNo
+                + ", option " + (karakter == null ? "null" : "\"" + karakter + "\"")
+                + ", booklet " + (kitapcikTuru == null ? "null" : "\"" + kitapcikTuru + "\"");
+    }
+
     private void yuvarlakAyarlamasiniYap() {
         if (context == null){
             context = getContext();
+        }
+        if (context == null) {
+            throw new IllegalStateException(
+                    "No Context available to build the option view for "
+                            + secenekTanimi(kt, soruno, karakter));
         }
         int secenek_boyut = (int) this
                 .getResources()
@@ -93,6 +130,9 @@
 
     }
 
+    /**
+     * Never null; the constructor rejects a null kitapcikTuru.
+     */
     public String getKt() {
         return kt;
     }
@@ -101,6 +141,9 @@
         return soruno;
     }
 
+    /**
+     * Never null or empty; the constructor rejects such a karakter.
+     */
     public String getKarakter() {
         return karakter;
     }
